The shielded skull guard fights exactly like the bare one. While its shield holds it throws the same single knife every cycle. When the shield breaks, nothing in its attack changes: the throw timer keeps running, so a knife can follow the player's hit almost at once. The two hits feel like one fight with a pointless extra step.

The shielded guard should throw a short volley of knives each cycle. Breaking the shield should make it reel for a while, with no throws, before its timer starts over. It should then throw single knives. Hits must still land at any time, so two hits still kill it.

Today the skull's offence is entirely in attack(), which tick() calls whenever the skull is in STATE_NORMAL. The method keeps attackCounter modulo THROW_CYCLE, which is 40. At counter 0 it waits until animation frame 0 comes around and then calls world.attack with a knife. On every other value it only advances the counter. Nothing in that path looks at isShielded. A shielded skull and a bare one therefore throw the same single knife on the same rhythm.

The shield only shows up in beingAttacked(). There, the first hit on a shielded skull clears isShielded, swaps frames to the base skull image, resets frameCount and updates the rect. attackCounter is left alone, and so is the throw timing. Nothing marks the moment the shield breaks as an event for the skull's behaviour.

That has a concrete cost. Suppose the shield breaks while attackCounter stands at 30. The counter keeps going, and ten more normal-state ticks bring it back to 0. Then the next knife leaves as soon as frame 0 comes around, and beingAttacked has just set frameCount to 0 as well. The player who just landed a hit gets a knife almost straight back. The shielded variant also offers no more danger than the bare one while its shield is up.

What I want is a two-stage fight. While shielded, the skull throws a short volley each cycle. On the shield-breaking hit it reels for a fixed number of ticks and throws nothing. Its cycle then restarts from zero, and from then on it throws single knives like the plain skull.

I considered a new state for the reel, next to STATE_DIE and STATE_TRANSFORMED_TO_PWR. I rejected it. beingAttacked only honours hits in STATE_NORMAL, so a reel state would make the skull immune while staggered. A second apple thrown right after the first would then be used up without effect, and the "needs two hits" rule would quietly break. Keeping the skull in STATE_NORMAL and holding the reel in a separate countdown, staggerCounter, keeps hit handling exactly as it is. Only the throwing is suppressed.

The countdown lives in a small helper, updateStagger(). It returns false when the counter is at or below zero. Otherwise it decrements the counter and returns true. tick() calls attack() only when the skull is in STATE_NORMAL and the helper reports no stagger. Because the helper sits behind the state check, a skull that is dying or already a power-up never touches the counter. I still clear staggerCounter when the die branch runs, so no leftover value lingers on the object.

For the volley I do not want a second timer. The existing cycle already gives a clean frame of reference, so the extra knives are placed inside it. Counter 0 stays as it is: it still waits for frame 0 and throws the opening knife, through a small throwKnife() helper that wraps the unchanged world.attack call. A further knife leaves when isFollowUpThrow() is true. That is when attackCounter is not 0, is a multiple of VOLLEY_GAP (8), and attackCounter / VOLLEY_GAP is below getVolleySize(). The volley size is SHIELDED_VOLLEY (2) while shielded and 1 once bare.

This check sits just before the counter is incremented. An alternative is an else-if chained to the counter-0 branch, but that branch returns early while waiting for frame 0. At counter 0 the follow-up check is false anyway, so the outcome is the same, and the counter-0 logic stays untouched.

Working through one cycle with the new values: a shielded skull throws at counter 0. At counter 8, 8 % 8 is 0 and 8 / 8 is 1, which is below 2, so it throws again. At counter 16, 16 / 8 is 2, which is not below 2, so it stays quiet until the cycle wraps. That gives two knives per 40 ticks instead of one.

A bare skull at counter 8 gets 1, which is not below 1, so it throws only at counter 0. That is exactly today's behaviour, and the plain OBS_TYPE_SKELETON guard is unchanged. The volley has to fit inside the cycle, and (SHIELDED_VOLLEY − 1) × VOLLEY_GAP = 8 is well below 40.

On the shield-breaking hit, beingAttacked sets staggerCounter to STAGGER_TICKS (30) and attackCounter to 0, next to the existing frame swap. Take the same example where the shield breaks at counter 30. The skull now spends 30 normal-state ticks throwing nothing. On the next tick attack() runs with the counter at 0, waits for frame 0 and throws a single knife. If the shield breaks mid-volley, say at counter 5 after the opening knife, the knife due at 8 never comes. isShielded is already false, and the counter starts over after the reel anyway.

Hits during the reel still count. beingAttacked is unchanged for the bare skull, so the second hit sets STATE_DIE and plays the die frames as before. Transformation into a power-up in tick() is also untouched. Construction is unchanged, so both SceneCreater's calls and the test's direct constructions with types 6 and 9 compile and behave as they did. The exception is the knife pattern of the shielded type, which is the point of the task.

Several comments become false and need mending. The class javadoc should say that the shielded kind throws volleys and reels when its shield breaks. The comment in beingAttacked should mention the reel and that hits still count during it. The javadoc of attack() should describe volleys rather than "one knife every THROW_CYCLE ticks", while keeping the note about waiting for frame 0 at counter 0.

A test should pin down several things. A shielded guard left alone for one full cycle produces two knives, and a plain guard produces one. After the first hit on a shielded guard, no knife appears for STAGGER_TICKS ticks, and a single knife follows once frame 0 comes around. A second hit delivered during the stagger still kills the guard, so the existing two-apple kill keeps working.

@@ -5,16 +5,24 @@
 import java.util.Random;
 
 /**
- * Knife-throwing enemy. The shielded kind needs two hits. When killed it turns into a consumable
- * power-up.
+ * Knife-throwing enemy. The shielded kind needs two hits and throws knives in volleys while its
+ * shield holds. Breaking the shield makes it reel for a while without throwing, after which it
+ * throws single knives like the plain kind. When killed it turns into a consumable power-up.
  */
 public class SkullGaurds extends ConsumableObstacle implements AttackableSprite 
 {
 	private static final int STATE_DIE = 2;
 	private static final int STATE_TRANSFORMED_TO_PWR = 4;
 	private static final int THROW_CYCLE = 40;
+	/** Ticks between two knives of the same volley. */
+	private static final int VOLLEY_GAP = 8;
+	/** Knives per volley while the shield holds. A bare skull throws one. */
+	private static final int SHIELDED_VOLLEY = 2;
+	/** Ticks a skull reels after losing its shield, throwing nothing. */
+	private static final int STAGGER_TICKS = 30;
 	private boolean isShielded;
 	private int attackCounter;
+	private int staggerCounter;
 	private Random random = new Random();
 
 	public SkullGaurds(int x, int y, int type, World world) 
@@ -45,7 +53,9 @@
 
 		super.tick();
                 
-                if(isInState(STATE_NORMAL)){
+                // A staggered skull stays in the normal state, so it can still be hit, but it
+                // throws nothing until the stagger has run out.
+                if(isInState(STATE_NORMAL) && !updateStagger()){
                     attack();
                 }
 
@@ -80,14 +90,19 @@
 	public boolean beingAttacked(Sprite sprite) {
 
 		// Hits count only in the normal state and always return true. A shielded skull loses the
-		// shield first and dies on the next hit.
+		// shield first, reels for STAGGER_TICKS and dies on the next hit. Hits during the stagger
+		// still count.
 		if (isInState(STATE_NORMAL)) {
 
 			if (isShielded) {
 				isShielded = false;
 				frames = Config.SKULLGAURD[0]; // base skull image
+				// Reel from the blow: no knives for a while, then the throw cycle starts over.
+				staggerCounter = STAGGER_TICKS;
+				attackCounter = 0;
 			} else {
 				setState(STATE_DIE);
+				staggerCounter = 0;
 				// STATE_DIE doubles as the index of the die frames, so changing its value changes
 				// which frames play.
 				frames = Config.SKULLGAURD[STATE_DIE]; // die skull image
@@ -100,8 +115,9 @@
         
         
         /**
-         * Throws one knife every THROW_CYCLE ticks. At counter 0 it waits for animation frame 0
-         * without advancing.
+         * Starts a volley every THROW_CYCLE ticks. At counter 0 it waits for animation frame 0
+         * without advancing, then throws the first knife. Each further knife of the volley leaves
+         * VOLLEY_GAP ticks after the previous one. A bare skull's volley is a single knife.
          */
         private void attack() {
             
@@ -109,8 +125,12 @@
                 if(frameCount != 0){
                     return;
                 }
-                world.attack(rect, DIR_BACKWARD, FireBall.TYPE_KNIFE, base);
+                throwKnife();
                 
+            }
+            
+            if(isFollowUpThrow()){
+                throwKnife();
             }
             
             attackCounter ++;
@@ -118,6 +138,37 @@
         }
 
         
+        /**
+         * True on the ticks where a further knife of the current volley leaves. Counter 0 is
+         * left to attack(), which also waits for animation frame 0 there.
+         */
+        private boolean isFollowUpThrow(){
+            return attackCounter != 0
+                    && attackCounter % VOLLEY_GAP == 0
+                    && attackCounter / VOLLEY_GAP < getVolleySize();
+        }
+
+        /** Knives thrown per cycle: a volley while shielded, a single knife once bare. */
+        private int getVolleySize(){
+            return isShielded ? SHIELDED_VOLLEY : 1;
+        }
+
+        /**
+         * Counts down the stagger that follows a shield break. Returns true while the skull is
+         * still reeling and must not throw.
+         */
+        private boolean updateStagger(){
+            if(staggerCounter <= 0){
+                return false;
+            }
+            staggerCounter --;
+            return true;
+        }
+
+        private void throwKnife(){
+            world.attack(rect, DIR_BACKWARD, FireBall.TYPE_KNIFE, base);
+        }
+
         public void onAnimationComplete(AnimationSprite sprite) {
             super.onAnimationComplete(sprite);
         }
